One-key wallpaper setting can leave the loading dialog on screen for good. It stays open when an image download fails, and when an item has only one image URL, in which case the set flow can also crash. Either failure should end with the dialog closed.

downloadAndSet opens one loading dialog and then treats the first image URL as the lock image and the second as the desktop image. The only thing that closes the dialog on this path is setWallpaperAndLockScreen, and that runs only after a download succeeds or a cached file is found. Both download onError listeners log a status 2 failure and do nothing else. If the lock download fails, the dialog stays until the desktop image is applied. If both fail, or the desktop one fails after the lock one, it never closes.

The early return also guards only against an empty list, using size() <= 0, yet the method calls getImgList().get(1) further down. Take an item with a single URL. Today size 1 passes the guard, showLoading runs, the lock download starts, and get(1) throws IndexOutOfBoundsException. From onCallBack that is caught and printed, but the dialog is already open. From onPermissionGranted the exception probably escapes through the permission callback. With the guard changed to size() < 2, that item returns before any dialog or download starts.

For download errors, I add hideLoading() at the top of each onError listener. Tracking both outcomes and closing the dialog only when both images are done would be more precise, but this file already accepts that the dialog closes after the first image is applied. Closing it on the first failure fits that. If the lock image fails while the desktop image is still downloading, the dialog closes early. The desktop image is still applied afterwards and shows its toast. hideLoading is safe to call on a dialog that is already closed, and the listeners probably run on the main thread, because the success path already shows a toast from the same callback.

Logging stays the same: each failure is still recorded with status 2 and the exception message. A test should check three cases. A one-URL item must show no dialog and start no download. A two-URL item whose lock download fails must close the dialog. A two-URL item whose downloads both fail must leave no dialog showing.

@@ -461,8 +461,9 @@
 
     private void downloadAndSet() {
         Logger.debug("neil",tag+ " -> downloadAndSet");
-        // Returns early, before any loading dialog opens, when the current item has no image URLs.
-        if (videos.get(currentIndex) == null || videos.get(currentIndex).getImgList().size() <= 0)return;
+        // Returns early, before any loading dialog opens, when the current item lacks either the
+        // lock-screen or the desktop image URL; both indexes 0 and 1 are read below.
+        if (videos.get(currentIndex) == null || videos.get(currentIndex).getImgList().size() < 2)return;
         // One dialog covers both downloads; setWallpaperAndLockScreen hides it after applying
         // either image.
         showLoading();
@@ -474,6 +475,9 @@
             DownloadManager.getInstance().download(lockUrl, lockPath, new DownloadRequest(new DownloadRequest.Listener() {
                 @Override
                 public void onError(Exception e) {
+                    // A failed download closes the loading dialog, which would otherwise only be
+                    // closed after an image is applied.
+                    hideLoading();
                     // A failed download is logged as status 2 with the exception message, provided
                     // currentIndex is still within the list.
                     if (videos.size() > currentIndex) {
@@ -503,6 +507,7 @@
             DownloadManager.getInstance().download(desktopUrl, desktopPath, new DownloadRequest(new DownloadRequest.Listener() {
                 @Override
                 public void onError(Exception e) {
+                    hideLoading();
                     if (videos.size() > currentIndex) {
                         logWallpaperSet(videos.get(currentIndex), 2,e.getMessage());
                     }
